The code screen cannot tell when no code has been generated. If nothing is stored, it shows a bare "0" and the copy button puts "0" on the clipboard with a "Code Copied" toast, so the user may paste a meaningless value. The screen also reads the code only once, when it is created, so it can show an old value after the user comes back to it.

When no usable code exists (missing, blank, or the default "0"), the screen should say so plainly and refuse to copy. A real code should show and copy exactly as it does now. The code should be re-read whenever the screen comes back to the front, and a long-press on the code should copy it too.

At present the stored code is fetched once in onCreate with MySharedPrefs.getStringValue, using "0" as the fallback, and put straight into textView. The copy button's listener reads textView.getText() and puts that on the clipboard as a plain-text clip. Nothing separates "a code exists" from "nothing is stored". The header comment and the comment inside the copy listener both say this openly: the "0" default is shown and copied like any other value. The toast still says "Code Copied", so the user has no sign that the clipboard now holds a placeholder.

The root of the problem is that the screen has no model of its own state. It keeps only what it displays, and both the display and the copy action rely on that one text. Once I want the display to say something friendly when there is no code, copying the view's text stops working: it would copy the message itself. So the code and its presentation have to be kept apart. I will add a currentCode field that holds the stored value when it is usable and null when it is not. I will also add a NO_CODE constant so the "0" fallback passed to the preference lookup and the "0" used in the check come from the same place.

Loading moves out of onCreate into a loadCode method that runs from onResume. onResume always runs after onCreate on first start, so the first display is unchanged in timing. It also runs again when the activity returns to the foreground. GenerateCodeActivity is the screen that opens this one, and a newer code may be written while this screen sits lower in the stack, so re-reading on resume keeps the screen in step. I considered re-reading only inside the copy handler. That would leave the text and the clipboard showing different values, which is worse than the current behaviour.

In loadCode the check treats three cases as "no code": a null return, a value that is empty after trimming, and a value equal to NO_CODE after trimming. A whitespace-only code is as useless to paste as "0". I trim only for the check and do not change what is shown, so a real code with odd spacing still appears and copies exactly as stored. In the no-code case textView shows "No code generated yet" and codeCopy is disabled. Otherwise the stored string is shown and the button is enabled again. Enabling it explicitly matters because the same activity can pass from the empty state to a real code between resumes.

Copying moves into a copyCode method used by both the button and a new long-press listener on textView. Long-press is the usual gesture for copying text on the platform. The window already has FLAG_SECURE, so copying is the intended way to take the code off the screen, and a second route to it fits the screen's purpose. I don't add new layout views, because everything needed exists already. copyCode checks currentCode for null, which can still happen through the long-press even while the button is disabled. In that case it shows a "No code to copy" toast and returns. Otherwise it builds the clip from currentCode rather than from the view, keeping the "Code Copied" label and toast exactly as they are.

Here is how the cases compare. If the preference is absent, the lookup returns "0". Today the screen shows "0", and tapping copy puts "0" on the clipboard and shows "Code Copied". With the change, the screen shows "No code generated yet", the copy button is disabled, and a long-press shows "No code to copy" and leaves the clipboard alone. If the stored value is "A1B2C3", both versions show "A1B2C3" and copy "A1B2C3" with the same label and toast. A stored value of three spaces today shows an apparently empty field and copies the spaces; now it gets the no-code message.

The header comment now describes old behaviour, so I rewrite it. It should cover the empty state, the re-read on resume, and the long-press route, and keep the note about the back arrow. The comment inside the old copy listener about the "0" default being copied becomes false, so only its sentence about the clip label survives, moved into copyCode. The back and back-arrow handlers and the finishAffinity explanation are unaffected.

Nothing outside this screen has to change. GenerateCodeActivity starts it with a plain intent, and that keeps working because the class name and entry point stay the same. The preference key and the "0" fallback passed to getStringValue are unchanged, so whatever writes GENERATECODE keeps its stored format. The one visible difference for callers is the intended one: the empty case now shows a message instead of "0".

A test, most likely an instrumented activity test, should cover the states and the transition between them. With GENERATECODE unset, or set to "0" or to blank, the text should read "No code generated yet", the copy button should be disabled, and a long-press should leave the clipboard unchanged. With a real code, the text and the primary clip should both equal that code after a tap and after a long-press. It should also write a new code, pause and resume the activity, and check that the display and the button's enabled state follow the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows the code stored under MySharedPrefs.GENERATECODE, with "0" when none is stored. The user
- * can copy it to the clipboard or go back to MainActivity, and the back arrow simply closes this
- * screen.
+ * Shows the code stored under MySharedPrefs.GENERATECODE. When nothing usable is stored (the
+ * preference is missing, blank, or still holds the "0" default) a "No code generated yet" message
+ * is shown instead and copying is turned off. The code is re-read each time the screen resumes.
+ * The user can copy it with the copy button or by long-pressing it, or go back to MainActivity,
+ * and the back arrow simply closes this screen.
  */
 package com.oq.solution.keygen.Activity;
 
@@ -26,6 +28,9 @@
     private TextView textView;
     private Button back,codeCopy;
     private ImageView backarrow;
+    // Code currently stored, or null when there is none worth showing or copying.
+    private String currentCode;
+    private static final String NO_CODE = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,15 @@
         });
 
 
-        String generatecode = MySharedPrefs.getStringValue(MySharedPrefs.GENERATECODE,"0",getApplicationContext());
-        textView.setText(generatecode);
+        // The code itself is loaded in onResume so that a newer code is picked up when the
+        // user comes back to this screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode();
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +80,7 @@
         codeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text shown in the view, so the "0" default is copied too when no code
-                // is stored. The "Code Copied" label describes the clip and is not part of the
-                // pasted text.
-                ClipData clip = ClipData.newPlainText("Code Copied",textView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Code.this, "Code Copied", Toast.LENGTH_SHORT).show();
+                copyCode();
             }
         });
 
@@ -82,4 +88,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCode();
+    }
+
+    private void loadCode() {
+        String stored = MySharedPrefs.getStringValue(MySharedPrefs.GENERATECODE,NO_CODE,getApplicationContext());
+        if (stored == null || stored.trim().isEmpty() || NO_CODE.equals(stored.trim())) {
+            currentCode = null;
+            textView.setText("No code generated yet");
+            codeCopy.setEnabled(false);
+        } else {
+            currentCode = stored;
+            textView.setText(stored);
+            codeCopy.setEnabled(true);
+        }
+    }
+
+    private void copyCode() {
+        if (currentCode == null) {
+            Toast.makeText(Code.this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The "Code Copied" label describes the clip and is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText("Code Copied",currentCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Code.this, "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
